The car status report shows detection images and service images as one continuous run of thumbnails. Nothing marks where the first kind ends and the second begins, so a reader cannot tell whether a picture shows a fault that was found or work that was done.

Show the two kinds as separate sections, detection first. Each section should start on its own row under a short Chinese caption that also states how many images it holds. A kind with no images should get no caption. Tapping a thumbnail should still open the viewer across all images, starting at the tapped one.

The grid is built from two comma-separated fields of a CarStatus. The detection URLs go into imageUrls, the service URLs follow into the same list, and a single loop inflates one thumbnail per entry. Once the two fields are merged, nothing in the loop remembers which one an entry came from. The header comment says as much: both are merged into one list with detection images first. The order is there, but the user has no way to see where it changes over.

Take a CarStatus with detection images "a.jpg,b.jpg,c.jpg" and service images "d.jpg,e.jpg". Today the loop adds five identical cells. With four to a row, a, b, c and d share the first row and e sits alone on the second. The first service picture therefore sits right beside the last detection picture and looks like one of them. For a report that is meant to separate what was found from what was done, that is the wrong impression to give.

The one fact missing from the loop is where the boundary lies, and it is cheap to capture. Just before the service URLs are appended, imageUrls.size() is exactly the number of detection entries, so I keep it as detecCount. The service count is then the final size minus detecCount. Inside the loop, i equal to detecCount means the first service image, and otherwise i equal to 0 means the first detection image. A caption goes in ahead of the thumbnail in either case.

The order of those two checks matters. If there are no detection images, detecCount is 0 and index 0 is already the first service image, so the comparison with detecCount has to come first. With an empty detection field and "d.jpg" as the service field, i is 0 and detecCount is 0, and the only caption is "服务图片 (1)". If there are detection images but no service ones, i never reaches detecCount, because the loop stops at detecCount minus 1, and only the detection caption appears. If both are empty the loop never runs and the grid stays blank, as it does today.

The obvious alternative is to split the work into two passes, one per field, each with its own caption and thumbnails. I decide against it because the viewer is meant to cover all the images, so the positions would have to keep counting across both passes, and the lists and the viewer would have to be handed from one to the other. The merged list is right for the viewer and only the display needs a break, so I leave the list alone and add the break to the display. The captions never enter imageUrls or imageViews, and i still advances once per image, so the thumbnail positions do not shift.

Driving the captions from the loop index rather than from the raw strings also takes care of odd input. A field holding just "," is not empty text, yet splitting it yields no entries, so a caption based on the field being non-empty would stand above nothing. Based on detecCount, it simply does not appear. An inner empty piece, as in "a.jpg,,b.jpg", still produces an entry and a cell just as it does now, and the caption counts it too, so the number always agrees with the cells beneath it.

For the layout, the caption needs a row to itself. I give it a GridLayout.LayoutParams whose column spec starts at 0 and spans every column, and leave the row undefined so the grid places it on the next free row. In the first example the rows become the caption "检测图片 (3)", then a, b and c, then "服务图片 (2)", then d and e. The fourth cell of the detection row stays empty, which is exactly the separation wanted. This relies on the grid filling horizontally, which is GridLayout's default; the layout resource probably keeps it, but that still has to be checked.

The span has to match the grid's real column count. The cell width is already divided by 4, so four per row is clearly the intent, and the layout resource probably declares the same. Rather than trust two places to agree, I introduce COLUMN_COUNT, use it for the division and for the span, and set it on the grid in the constructor. On a 1080px screen where 76dp is 228px, the cell is still 213px. The constructor keeps its signature, so the adapter that creates the holder with a parent is unaffected.

The caption texts sit in the class as constants, with the count appended in brackets. String resources would be the usual home, but two fixed words used in one place do not justify widening the work beyond this class. The caption takes the same margin value as the thumbnails on its left, top and right, and none below, so it reads as belonging to the pictures under it. Recycling needs nothing extra: captions are children of the grid like the thumbnails, and the grid is emptied at the start of every bind.

A test should bind three cases: both fields filled, only service images, and a detection field of "," with one service image. For each it should pin down the caption texts and where they fall among the grid's children. With three and two images there are seven children, with captions at child positions 0 and 4. It should also tap the first service thumbnail in that case and check that the viewer opens at position 3, since that would expose any caption leaking into the image count. Rebinding the same holder with a different CarStatus should leave only the new captions.

@@ -1,7 +1,9 @@
 /*
  * Shows the detection and service images of a CarStatus as a grid of square thumbnails. Each
  * source field is a comma-separated URL string, and both are merged into one list with detection
- * images first. Each URL gets one inflated thumbnail in the grid. Tapping a thumbnail opens an
+ * images first. In the grid each kind starts on a new row under a caption with its image count; a
+ * kind without images gets no caption. Each URL gets one inflated thumbnail in the grid. Captions
+ * are not part of the merged list, so they never shift a position. Tapping a thumbnail opens an
  * ImageViewer over all thumbnails, starting at the tapped one. The grid is emptied at the start of
  * every bind, so a reused holder never keeps an earlier item's images.
  */
@@ -12,6 +14,7 @@
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.galtedor.imageviewerlib.ImageViewer;
 
@@ -27,10 +30,18 @@
 import java.util.List;
 
 public class CarStatusReportViewHolder extends BaseViewHolder<CarStatus> {
+    // Thumbnails per row. The cell width and the caption span both depend on it.
+    private static final int COLUMN_COUNT = 4;
+    private static final int CAPTION_TEXT_SIZE_SP = 14;
+    private static final String DETEC_CAPTION = "检测图片";
+    private static final String SERVER_CAPTION = "服务图片";
+
     GridLayout gridLayout;
     public CarStatusReportViewHolder(ViewGroup parent) {
         super(parent, R.layout.maintenance_adapter_car_status_report);
         gridLayout = $(R.id.layout_data);
+        // Set here as well, so that a caption spanning COLUMN_COUNT columns always fits the grid.
+        gridLayout.setColumnCount(COLUMN_COUNT);
     }
 
     @Override
@@ -39,7 +50,7 @@
         // 228px on a 1080px-wide screen, each cell is (1080 - 228) / 4 = 213px square.
         int width = ScreenUtils.getScreenWidth(getContext());
         width -= ScreenUtils.dip2px(getContext(), 76);
-        width = width / 4;
+        width = width / COLUMN_COUNT;
         // This one LayoutParams instance, with 8dp margins on every side, is shared by every
         // thumbnail in this bind.
         final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width);
@@ -58,6 +69,9 @@
                 imageUrls.add(url);
             }
         }
+        // Only detection URLs are in the list so far, so its size is also the index at which the
+        // service URLs begin.
+        int detecCount = imageUrls.size();
         if (!PriceFormatter.isEmptyText(data.getServerImages())) {
             String[] images = data.getServerImages().split(",");
             for (String url : images) {
@@ -70,6 +84,13 @@
         final List<ImageView> imageViews = new ArrayList<>();
         int i = 0;
         for (final String imageUrl : imageUrls) {
+            // The first image of each kind is preceded by that kind's caption. The service check
+            // comes first because without detection images index 0 is already a service image.
+            if (i == detecCount) {
+                addCaption(SERVER_CAPTION, imageUrls.size() - detecCount, margin);
+            } else if (i == 0) {
+                addCaption(DETEC_CAPTION, detecCount, margin);
+            }
             View itemView = View.inflate(getContext(), R.layout.maintenance_view_car_status_report, null);
             final ImageView imgView = (ImageView) itemView.findViewById(R.id.img);
             // The image is requested at 100x100 whatever the cell size, then shown in the
@@ -90,4 +111,19 @@
             i ++;
         }
     }
+
+    /**
+     * Adds a caption such as "检测图片 (3)" on a row of its own. It starts at column 0 and spans
+     * every column, so it never shares a row with the thumbnails before or after it.
+     */
+    private void addCaption(String caption, int count, int margin) {
+        TextView captionView = new TextView(getContext());
+        captionView.setTextSize(CAPTION_TEXT_SIZE_SP);
+        captionView.setText(caption + " (" + count + ")");
+        GridLayout.LayoutParams captionParams = new GridLayout.LayoutParams(
+                GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(0, COLUMN_COUNT));
+        // No bottom margin, so the caption sits close to the thumbnails it belongs to.
+        captionParams.setMargins(margin, margin, margin, 0);
+        gridLayout.addView(captionView, captionParams);
+    }
 }
